A photo upload gets exactly one chance today. If the connection drops for a moment and no usable reply comes back, subscribers are told at once that the upload failed, and the user has to start over with the same photo. The service should try such an upload a few more times, with short pauses, before it reports failure. An answer from the server, including a refusal, must be final. Each request must still end in one result, though a failure may arrive later and progress may start over. Stopping the service must cut a pause short, and a photo file that is gone is not worth another try.

The present code builds one ImageUploaderOkio request, calls upload() once and keeps whatever comes back. The comment above that call says the result is either the reply parsed into UploadImageEnd or null, and that null falls through to the generic error. So a brief loss of signal is treated as finally as a real server failure, although this is background work with no need to give up after the first try.

The useful distinction is already there. A non-null result means the server said something that could be parsed, and repeating the request would most likely get the same answer. Null means there is no usable reply, and that is the only case I want to repeat. I therefore key the retry on result == null alone and leave status and message out of it, so a refusal is passed on as soon as it arrives.

I could call upload() again on the same uploader object, but nothing here tells me that it can be used twice; its body or its connection may well be spent after one call. Building a new request for each try is safer. That is why the construction becomes uploadOnce, with uploadWithRetries around it and the reporting in postResult. Another route would be to put the intent back in the queue, but then a failed try would need its own counter in the extras, and the photo would lose its turn to later ones.

The GUID needs care. Today CommonUtils.getGUID() is called while the form is built, which would give every try its own uuid. A lost reply does not prove that the server missed the photo, so a second try may send something already stored. I create the GUID once per photo and pass it to each try, so the tries at least carry the same identity. Whether the server uses uuid to drop a repeat still has to be checked; if it does not, a reply lost after a complete upload could leave two copies.

For the limits I choose two retries, with a pause of 2000 ms times the retry number. That means at most three tries and six seconds of pauses, on top of the time the uploads themselves take. The pauses happen on the IntentService worker thread, so the main thread is not affected, but queued photos wait behind the one being repeated. The header comment should say so, because it already describes the one-at-a-time handling. A longer schedule would make that queue cost hard to justify.

A plain sleep would keep the worker waiting after the service has been stopped, and then send a photo nobody expects any more. I use a CountDownLatch that onDestroy opens. Its await returns true once the latch is open, which ends the loop, and false when the pause has simply run out. A try already in progress is not cut off, just as an upload in progress is not today. If the wait is interrupted, I restore the interrupt flag and report what I have, so a result is still posted.

Take an image path to an existing file, where the first try returns null and the second returns a reply with status TRUE and data. Under the present lines subscribers get the generic error right after the first try. Under the new lines the service waits 2000 ms, sends the photo again with the same uuid, and posts the thumbnail address. If all three tries return null, the generic error is still posted, once, after pauses of 2000 and 4000 ms.

Now take a path whose file has been deleted, where the upload presumably yields null. new File(imagePath).isFile() is false, so the loop never starts and the failure goes out without a pause. An empty path still returns before any of this. A photo that is sent again probably reports its progress from the beginning, and the class comment should warn of that. The selfie screen starts the service with an ordinary Intent, and the extras it reads stay the same, so that code needs no change.

A test should pin down the number of tries and the number of results separately: null followed by success gives two uploads and one successful result, a refusal gives one upload, and three nulls give three uploads and one failure. It should also check that every try carries the same uuid, and that destroying the service during a pause prevents the next upload while one result is still posted.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread, so the blocking upload stays off the main thread and
- * queued intents are handled one at a time. Each non-null intent ends by posting one
+ * queued intents are handled one at a time; a photo that is being retried holds up the ones
+ * queued behind it. Each non-null intent ends by posting one
  * ProfilePhotoUploadModel to every MPEventBus subscriber. The model carries a generic error
  * constant when the path is empty, the thumbnail address on success, and otherwise the server's
  * message or the error constant.
@@ -20,12 +21,25 @@
 import com.lormevel.picsy.utils.PrefKeyDef;
 import com.lormevel.picsy.utils.PrefUtils;
 
+import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uploads one photo (the "image" extra, a file path) for the user in the "userid" extra. Progress
  * goes out as UpdateProgress events while the bytes are sent, the result as a
  * ProfilePhotoUploadModel: the new thumbnail address on success, the server's message otherwise.
+ * An upload without a usable reply is tried again from the first byte, so progress can start over.
  */
 public class UploadImageService extends IntentService {
+
+    // Further tries after the first one has brought back no usable reply.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the pause before retry n is n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Opened in onDestroy, so that a pause between tries ends once the service is stopped.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public UploadImageService() {
         super("UploadImageService");
@@ -46,9 +60,19 @@
             MPEventBus.getDefault().postToAll(new ProfilePhotoUploadModel(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERR_SERVER_ERROR), false));
             return;
         }
+        postResult(uploadWithRetries(userId, imagePath));
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    private UploadImageEnd uploadOnce(String userId, String imagePath, String uuid) {
         // Builds a multipart request with the file in the part named "image" and these form
         // fields: the target user, the logged-in user from preferences (with a default), a fixed
-        // image type and a fresh GUID. A null userid is sent as an empty string.
+        // image type and the photo's GUID. A null userid is sent as an empty string.
         ImageUploaderOkio uploader = ImageUploaderOkio.with(this, CommonUtils.MAIN_URL + "/userphotos/fileupload")
                 .setFilePath(imagePath)
                 .setFilePartName("image")
@@ -56,11 +80,32 @@
                 .formPart("userid", userId == null ? "" : userId)
                 .formPart("uploaded_userid", PrefUtils.getString(this, "loggedInUserId", PrefKeyDef.LOGGED_IN_USERID_V))
                 .formPart("image_type", "userphoto")
-                .formPart("uuid", CommonUtils.getGUID())
+                .formPart("uuid", uuid)
                 .setClazz(UploadImageEnd.class);
-        // Returns the reply parsed into UploadImageEnd, or null, which falls through to the
-        // generic error below.
-        UploadImageEnd result = (UploadImageEnd) uploader.upload();
+        // Returns the reply parsed into UploadImageEnd, or null when there is no usable reply.
+        return (UploadImageEnd) uploader.upload();
+    }
+
+    // Only a null result is tried again, and only while the file is still there; any parsed reply
+    // is final, a refusal too. All tries for one photo share a GUID. A null that is left at the
+    // end gets the generic error in postResult.
+    private UploadImageEnd uploadWithRetries(String userId, String imagePath) {
+        String uuid = CommonUtils.getGUID();
+        UploadImageEnd result = uploadOnce(userId, imagePath, uuid);
+        try {
+            for (int retry = 1; retry <= MAX_RETRIES && result == null && new File(imagePath).isFile(); retry++) {
+                if (destroyed.await(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                result = uploadOnce(userId, imagePath, uuid);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    private void postResult(UploadImageEnd result) {
         // Success needs status to be exactly TRUE, so a null status counts as failure, and it also
         // needs non-null data.
         if (result != null && result.getResponse() != null && Boolean.TRUE.equals(result.getResponse().getStatus())
